In WaveView the bars jump. Each time a sample arrives, every bar is redrawn at its new height in one step, so the wave flickers while someone is speaking instead of moving like one. Bars should glide from the height they currently show to the new one over a short moment, about a tenth of a second by default, and should keep moving when samples arrive quickly. A screen should be able to choose how long the glide takes or switch it off. Resting heights, the dots and the immediate return to dots on reset must stay as they are.

Today the drawing code has no memory. For each slot from 10 to 30 it takes the next entry of values, raises anything below 2 to 2, turns it into a share of the view height and draws the line. Nothing records what the previous frame looked like, so when the list changes the very next frame shows the final picture. That is the whole cause of the jumping.

The effect is stronger than a single bar changing. The newest sample sits at index 0, so each arrival pushes every older value one slot along. All 21 bars can therefore change height in the same frame, and with speech, where neighbouring samples differ a lot, the eye reads that as flicker. Both dialogs that use this view feed it live sound levels, so this is its normal working condition.

What is missing is a notion of the height currently shown, separate from the height the list asks for. I keep three small arrays with one entry per bar: the target, the height at which the present move began, and the height drawn most recently. Together with a start time and a duration, that is enough to compute any frame in between, and nothing needs allocating while drawing.

The other obvious route is to slide the whole row sideways, since the data really does shift by one slot. I decide against it. The bars are fenced in by dots on both sides, so a sliding bar would have to appear out of a dot at slot 10 and vanish into one after slot 30, and samples that come at uneven intervals would make the sliding speed uneven too. Changing heights in place keeps the slot positions and the line drawing exactly as they are.

I also consider a ValueAnimator started whenever a sample is added. That would tie the movement to one entry point, while the list can also be replaced through setValues, and it would need care over which thread starts it and over cancelling it when the view goes away. Comparing the list with the remembered targets while drawing covers every way the list can change, and all the new state is touched only during construction and drawing, apart from the duration.

The order of work within a frame matters. If I only compared targets and restarted the clock, a new sample on every frame would leave the elapsed time at zero for ever and the bars would freeze. So each frame first moves the bars along the current glide up to now, and only then looks for new targets and, if there are any, starts again from the heights just reached. With frames 16 ms apart and a 120 ms glide, each frame still covers about 13 percent of the remaining distance even under that constant load.

Take a view 200 pixels high whose list goes from empty to a single 60. Under the present lines, slot 10 immediately gets a height of 120 and a line from y 40 to 160. With the glide, the first frame still shows 2 percent, a line from 98 to 102. After 60 ms the height is 2 plus half of 58, which is 31 percent, so the line runs from 69 to 131. At 120 ms it is 60 percent and the line is the same 40 to 160 as today.

Now let that list become 40, 60 once the first glide has finished. Today slot 10 drops from 60 to 40 and slot 11 leaps from 2 to 60 in one frame. With the glide, halfway through, slot 10 stands at 50 and slot 11 at 31, and both land on 40 and 60 at the end. The other 19 bars have a target of 2 before and after, so they stay put.

The resting picture must not drift. When the time is up I copy the target straight into the shown height rather than trusting the interpolation to arrive at it, so no rounding remains. The floor of 2 moves to the place where targets are worked out, and slots past the end of the list get the same 2 as now. Values above 100 are not capped today, and I leave that alone.

Redrawing has to carry on by itself until the glide ends, so while bars are moving each frame asks for the next with postInvalidateOnAnimation. Once they have arrived no further frame is requested, and an idle wave costs nothing extra. If the view is hidden halfway through, it is not drawn and the chain pauses; the next draw finds more time elapsed than the duration and goes straight to the resting heights.

An empty list draws only dots, at once, and that must stay immediate. When drawing finds the list empty, it also puts the remembered heights back to 2 and ends any movement, so the first sample afterwards grows from a short bar and not from the leftovers of the previous recording. If a reset and a new sample both happen before a frame is drawn, the bars glide from what is still on screen, which I think is right because the user never saw the dots.

For the duration I add a setter, setAnimDuration, taking milliseconds, with 120 as the starting value. Zero means no glide, and negative numbers are treated as zero. To make zero work within the same frame, the bars are moved once more right after new targets are taken, so a screen that switches the glide off gets exactly the drawing it has today. An XML attribute would be the other natural way in, but it needs a declaration in the resources, and a setter covers the need without one.

The visible change for existing callers is the glide itself. The dialogs go on calling upDataList and resetView as before and need no adjustment; their bars reach the same heights about 120 ms later. The slot limits 10 and 30 and the floor of 2 are now needed in more than one method, so they become named constants instead of repeated numbers, and the comment in resetView gains a word about where the next bars start.

A test should pin down the resting heights first: with the duration at zero, a list of 60 on a height of 200 draws slot 10 from 40 to 160 in the first frame. With the default duration it should check the halfway value of 31, the exact 60 at the end, and that no further frame is requested after that. The case I would most want covered is a new sample on every frame, because that is where a simpler ordering would leave the bars standing still. An empty list in the middle of a glide should give dots in the next frame.

@@ -7,13 +7,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import gov.lanrario.lunzi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WaveView extends View {
+    // First and last slot that draw bars, both inclusive.
+    private static final int FIRST_BAR = 10;
+    private static final int LAST_BAR = 30;
+    private static final int BAR_COUNT = LAST_BAR - FIRST_BAR + 1;
+    // Shortest bar, in percent of the height.
+    private static final int MIN_VALUE = 2;
+
     private Paint paintLine;
     /**
      * Newest samples sit at index 0 because upDataList inserts at the front; onDraw reads only the
@@ -26,6 +35,16 @@
      * Last accepted sample, which upDataList uses to limit how far a new sample may fall.
      */
     private Integer oldValue = 0;
+    /**
+     * Height each bar is heading for, in percent; index 0 belongs to slot FIRST_BAR.
+     */
+    private final int[] targetValues = new int[BAR_COUNT];
+    // Heights at the start of the current glide, and heights shown in the latest frame.
+    private final float[] startValues = new float[BAR_COUNT];
+    private final float[] shownValues = new float[BAR_COUNT];
+    private long animStart;
+    private long animDuration = 120;
+    private boolean animating;
 
 
     public WaveView(Context context) {
@@ -56,6 +75,7 @@
         paintLine.setStrokeWidth(lineWith);
         paintLine.setAntiAlias(true);
         paintLine.setColor(lineColor);
+        clearBars();
     }
 
     public void setValues(List<Integer> values) {
@@ -69,7 +89,12 @@
             int realWidth = getWidth();
             int realHeight = getHeight();
             int lineCounat = 40;
-            final int[] position = {0};
+            boolean hasBars = values.size() != 0;
+            if (hasBars) {
+                updateBars();
+            } else {
+                clearBars();
+            }
             // The width is split into 40 slots; x is (i+1) times the slot width, so slot 39 lands
             // on the right edge.
             final float eachLineWidth = realWidth / (float) lineCounat;
@@ -77,32 +102,70 @@
                 float startX = (i + 1) * eachLineWidth;
                 // Slots 10 through 30 inclusive (21 slots) draw bars. The rest, and every slot
                 // when the list is empty, draw dots at mid-height.
-                if (i >= 10 && i <= 30 && values.size() != 0) {
-                    int value;
-                    if (values.size() > position[0]) {
-                        value = values.get(position[0]);
-                        // Values are percentages of the height, floored at 2 so a zero still shows
-                        // a short bar; slots past the list's end also draw at 2.
-                        if (value < 100 * 0.02) {
-                            value = (int) (100 * 0.02);
-                        }
-                    } else {
-                        value = (int) (100 * 0.02);
-                    }
-                    float v = (float) ((double) value / 100);
+                if (hasBars && i >= FIRST_BAR && i <= LAST_BAR) {
+                    float v = shownValues[i - FIRST_BAR] / 100;
                     float vHei = realHeight * v;
 
                     // Centers the bar vertically: value 50 on a height of 200 gives vHei 100 and a
                     // line from y 50 to 150.
                     float y = (realHeight - vHei) / 2;
                     canvas.drawLine(startX, y, startX, y + vHei, paintLine);
-                    // Advances only on bar slots, so slot 10 shows values[0], the newest sample.
-                    position[0]++;
                 } else {
                     canvas.drawCircle(startX, realHeight / 2.0f, px2dip(getContext(), 15), paintLine);
                 }
             }
         }
+    }
+
+    /**
+     * Brings the bars to their heights for this frame and starts a new glide if the list changed.
+     */
+    private void updateBars() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Moves before retargeting, so the bars still advance when every frame has a new sample.
+        moveBars(now);
+        boolean changed = false;
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            // Values are percentages of the height, floored at 2 so a zero still shows a short
+            // bar; bars past the list's end also rest at 2. Bar 0 shows the newest sample.
+            int target = MIN_VALUE;
+            if (bar < values.size()) {
+                target = Math.max(values.get(bar), MIN_VALUE);
+            }
+            if (target != targetValues[bar]) {
+                targetValues[bar] = target;
+                changed = true;
+            }
+        }
+        if (changed) {
+            System.arraycopy(shownValues, 0, startValues, 0, BAR_COUNT);
+            animStart = now;
+            animating = true;
+            // With a duration of 0 this already puts the bars at their targets.
+            moveBars(now);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void moveBars(long now) {
+        if (!animating) {
+            return;
+        }
+        float fraction = animDuration > 0 ? (now - animStart) / (float) animDuration : 1;
+        animating = fraction < 1;
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            float start = startValues[bar];
+            shownValues[bar] = animating
+                    ? start + (targetValues[bar] - start) * fraction : targetValues[bar];
+        }
+    }
+
+    private void clearBars() {
+        Arrays.fill(targetValues, MIN_VALUE);
+        Arrays.fill(shownValues, MIN_VALUE);
+        animating = false;
     }
 
     public static int px2dip(Context context, float pxValue) {
@@ -127,8 +190,16 @@
 
     }
 
+    /**
+     * Sets how long bars take to glide to a new height, in milliseconds; 0 or less turns it off.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
     public void resetView() {
-        // Clears the list in place, so the next onDraw draws only dots.
+        // Clears the list in place, so the next onDraw draws only dots and later bars grow from
+        // the minimum height.
         values.clear();
         invalidate();
     }
